Release throws away the shared holder, and with it every manager, without telling anyone. Code that fetched a manager earlier keeps working with a stale instance while everyone else moves on to a new one.

Let interested code ask to be told when a release has happened, and withdraw that request. Each request is good for one release. The call comes after the old holder is gone, so managers fetched from it are fresh. If one recipient fails, the others must still be told, and the failure then reaches whoever called release. With no one registered, release should behave as it does now.

The holder owns the lifetimes of the managers, and the header comment says so plainly: release frees resources, drops the references and discards the holder, and the next getInstance starts empty. What is missing is the other half of ownership. When an owner ends a lifetime, those who borrowed the object need some way to find out, and today release ends by setting INSTANCE to null and returning.

The managers fetch themselves through this holder. OfferManager, for instance, asks getInstance().getOfferManager() and registers itself with setOfferManager, and HistoryManager and SelectedCurrencyManager follow the same pattern. Anyone who calls through that route each time gets the current object. Anyone who stores the result in a field does not, and nothing at the end of release helps them notice.

Take a component that stores offer manager A in a field, after which W3iPublisher calls release. Under the present lines the holder's reference to A is dropped, INSTANCE becomes null, and the next fetch probably builds manager B in a new holder. The component still uses A, with whatever offers A had loaded, while the rest of the program uses B. With the new lines, a component that registered beforehand gets its onRelease call once INSTANCE is null. It can clear its field there, and if it fetches again at once it goes through a new holder rather than reaching A.

I considered having callers compare holders, keeping the ManagementService they started with and checking it against getInstance. That needs no new API, but it puts a check before every use and creates a holder merely by asking. It also cannot prompt anyone to let go of an object they are not currently using. A callback suits an event that happens at one definite point in this class.

The next question is whether listeners belong to a holder or to the class. Keeping them on the instance looks natural, but a thread could fetch the holder, lose the race with a release, and then register on an object nobody will ever release again. A static list avoids this, because registration always concerns whichever release comes next. I still want a registration to end with the lifetime it was made for, so release empties the list as it discards the holder. A manager that registers on creation therefore does not pile up entries across rebuilds, and a long-lived component simply registers again inside its callback.

Clearing INSTANCE and taking over the list have to be a single step. If they were separate, a listener could be added in the gap for the new holder and then be told about the old one's end. Both therefore go into one block synchronized on ManagementService.class, the same lock getInstance already uses. This also makes the clearing of INSTANCE properly visible to other threads calling getInstance. The comment there says release does not take the same lock; that stops being true, so it has to be reworded.

I do not want to make the whole of release synchronized, tempting as that is. Its earlier part calls into other managers, and those probably have locks of their own and call getInstance while holding them. Holding the class lock across such calls invites a lock-order deadlock. So the freeing stays unlocked, and only the short swap at the end is guarded. The callbacks run outside the lock for the same reason: a listener may wait on another thread that needs getInstance.

Ordering matters to the recipient. If listeners ran before INSTANCE is cleared, a listener that fetched a manager immediately could get the dying holder and be stale again. Running them last means a getInstance call from a callback reaches a new holder. It also means that registering again from a callback puts the listener on the fresh list, not on the one being walked, so the loop neither repeats it nor fails on a concurrent modification.

A throwing listener needs a decision, because by then the list is already detached and anyone skipped would never be told. Suppose X and Y are registered in that order and X throws an IllegalStateException. A plain loop would leave Y holding its stale manager. I keep the first RuntimeException, carry on to Y, and rethrow at the end, so W3iPublisher's call sees the failure rather than having it swallowed. By that point the holder is already discarded, so the failure does not leave release half done.

Some smaller cases follow from this. Adding the same listener twice keeps one entry, so it is called once. Removing one that is absent does nothing. Removing one while another thread is already notifying may come too late, and the comment on the method should say so. Registering after fetching leaves a window in which a release goes unreported, so the advice is to register first and fetch afterwards.

For existing callers the outcome stays the same. With an empty list, the end of release sets INSTANCE to null, walks nothing and returns. Its signature does not change, and neither do the manager accessors. If the freeing part throws, control never reaches the block, so INSTANCE stays in place as it does now and the listeners remain registered for the next attempt. The code keeps to explicit type arguments and a plain interface, since I still have to check which language level the build targets.

A test should register a listener that records ManagementService.getInstance(), call release, and assert that the recorded holder differs from the earlier one and that a second release does not call the listener again. Further cases should cover a listener that re-registers from its callback and is called once per release, a removed listener that stays silent, and the X and Y pair, where Y is called and the IllegalStateException comes out of release. Because release touches the server and image resources, these tests probably need an environment where those can be constructed, which remains to be checked.

@@ -4,8 +4,14 @@
  * SelectedCurrencyManager do. That makes this holder the owner of their lifetimes. release frees
  * the server and image resources, drops the manager references and discards the holder itself, so
  * the next getInstance starts from an empty holder and every manager is rebuilt on demand.
+ *
+ * Code that keeps a manager between calls can register a ReleaseListener to learn that the manager
+ * has been dropped. A registration lasts for one release.
  */
 package com.w3i.offerwall.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.w3i.offerwall.communication.ServerRequestManager;
 
@@ -21,6 +27,23 @@
      * Cleared by release, which is what lets a fresh holder replace this one.
      */
     private static ManagementService INSTANCE = null;
+
+    /**
+     * Listeners waiting for the next release, whichever holder is current by then. Guarded by the
+     * class lock.
+     */
+    private static List<ReleaseListener> releaseListeners = new ArrayList<ReleaseListener>();
+
+    /**
+     * Told when a release has discarded the holder, so managers fetched earlier can be let go.
+     */
+    public interface ReleaseListener {
+        /**
+         * Called on the thread that called release. The old holder is already gone, so getInstance
+         * reaches a new one from here.
+         */
+        void onRelease();
+    }
 
     private ManagementService() {
     }
@@ -75,8 +98,25 @@
     }
 
     /**
+     * Registers a listener for the next release only; it may register again from its callback.
+     * Register before fetching the managers to keep, otherwise a release in between goes unnoticed.
+     */
+    public static synchronized void addReleaseListener(ReleaseListener listener) {
+        if (!releaseListeners.contains(listener)) {
+            releaseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener. A release that is already notifying may still call it.
+     */
+    public static synchronized void removeReleaseListener(ReleaseListener listener) {
+        releaseListeners.remove(listener);
+    }
+
+    /**
      * Lazy creation is synchronized on this class, so concurrent first calls share one holder;
-     * release does not take the same lock.
+     * release takes the same lock only for discarding the holder, not while it frees resources.
      */
     public static synchronized ManagementService getInstance() {
         if (INSTANCE == null) {
@@ -86,6 +126,10 @@
         return INSTANCE;
     }
     
+    /**
+     * Frees the resources, discards the holder and then tells the registered listeners. If
+     * listeners throw, the rest are still told and the first exception is rethrown at the end.
+     */
     public void release() {
         // The held request manager is released before its reference is dropped, so its resources
         // are freed rather than just forgotten.
@@ -106,9 +150,35 @@
         historyManager = null;
         selectedCurrencyManager = null;
         dialogManager = null;
-        // Once this is null, the managers' getInstance calls go through a new empty holder and
-        // create new instances, so state such as loaded offers or the selected currency does not
-        // outlive a release.
-        INSTANCE = null;
+        List<ReleaseListener> listeners;
+        synchronized (ManagementService.class) {
+            // Once this is null, the managers' getInstance calls go through a new empty holder and
+            // create new instances, so state such as loaded offers or the selected currency does
+            // not outlive a release.
+            INSTANCE = null;
+            // Taken over in the same step, so later registrations count for the next release.
+            listeners = releaseListeners;
+            releaseListeners = new ArrayList<ReleaseListener>();
+        }
+
+        // Outside the lock, since listeners may wait for threads that need getInstance.
+        notifyReleased(listeners);
+    }
+
+    private static void notifyReleased(List<ReleaseListener> listeners) {
+        RuntimeException firstFailure = null;
+        for (ReleaseListener listener : listeners) {
+            try {
+                listener.onRelease();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
